The folder-screen tests only ever save a single checked folder, so nothing shows that checking several rows keeps every one of them. A regression that overwrote the saved set on each tap would still pass. The tests should cover multi-folder selection, both on screen and after reopening.

The existing tap test checks Lanterns once and toggles Mira on and off. It then expects exactly `Collections.singleton("external_primary:Music/Lanterns/")` from `AppSettings.getSelectedFolders(app)`, and after reopening it only checks the endings of the three row strings. That covers toggling off and persistence, but only for a set of size one. An implementation that replaced the stored set with the last tapped folder would probably still pass, because the last net-checked folder is the only one. Nothing checks the checkbox state on the screen that was tapped, either.

I want a separate test rather than extra taps in the existing one. That test's singleton assertion and its comments describe a specific scenario, and keeping it intact means no check gets loosened. The new test taps row 0 (Download) and row 2 (Mira) and leaves Lanterns alone. It expects the saved set to hold both keys. They follow the same "volume name, colon, relative path" form the existing test pins down, so Download becomes "external_primary:Download/" and Mira "external_primary:Music/Mira/". Comparing against a `HashSet` keeps the assertion independent of ordering. `Set.equals` works across implementations, as the existing comparison with `Collections.singleton` already relies on. This needs a `java.util.HashSet` import.

For the on-screen state, I compare the full `rows(activity)` list against the same titles and descriptions the listing test uses. Download and Mira should end in "| true" and Lanterns in "| false". Today the only full-row expectations are all "| false", so this also pins the checked state on the screen that was tapped. Finally, a fresh `open()` must produce exactly the same rows, which shows both saved entries are read back together.

As an example, under the current tests a set of just {"external_primary:Music/Mira/"} after these two taps would never be noticed. Under the new test, that set fails the equality against the two-element set. A reopened screen showing only Mira checked also fails the final row comparison.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import playlist.PlaylistManager;
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void checkingSeveralRowsSavesEveryCheckedFolderAndReopensThemAllChecked() {
+        SelectFolderActivity activity = open();
+        // Download and Mira are checked and Lanterns is left alone, so both keys are saved.
+        list(activity).getChildAt(0).performClick();
+        list(activity).getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("external_primary:Download/", "external_primary:Music/Mira/")),
+                AppSettings.getSelectedFolders(app));
+
+        // The tapped screen shows both rows checked, and a new screen reads both back.
+        assertEquals(Arrays.asList(
+                "Download | 1 song  •  /My device/Download | true",
+                "Lanterns | 2 songs  •  /My device/Music/Lanterns | false",
+                "Mira | 2 songs  •  /My device/Music/Mira | true"), rows(activity));
+        assertEquals(rows(activity), rows(open()));
+    }
+
+    @Test
     public void theChooseFolderButtonRefreshesTheContainerAndOpensTheChooser() {
         SelectFolderActivity activity = open();
         View container = activity.findViewById(R.id.folder_container);
